When a private cache is requested with a blank key, the caller gets the shared preference cache, so its supposedly private values mix with everyone else's. Whoever creates the cache should be able to choose a private store for such requests. Without that choice, behaviour must stay the same.

Today `getPrivateCapable(key, multiProcess)` logs a blank key to both error logs and then returns `this`. The caller asked for a private `CacheDemand` but gets the common preference store. If it then stores a value under a name such as `mode`, that value sits next to any other `mode` in the shared cache, and either one can overwrite the other. The only sign of this is the log entry, and whoever constructs the class has no say in the outcome.

I want this to be a choice made at construction, so I am adding an optional constructor parameter, `blankKeyFallback`, which is null by default. Throwing on a blank key would break callers that work today, and always switching to a fixed private key would make values already saved in the shared store unreachable for them. The terminal class constructs this cache with no arguments, and that call still compiles and keeps the shared fallback.

With the default, `getPrivateCapable("  ", false)` logs and returns `this`, exactly as now. With `blankKeyFallback` set to `"unkeyed"`, the same call still logs but returns `PrivateCacheHelper.getCacheDemand("unkeyed", false)`. A key such as `"seat"` never enters the blank branch, so the option has no effect on it. The configured fallback can itself be blank. Passing that on would defeat the guard, so I treat it like null and return the shared cache. The `multiProcess` flag is forwarded unchanged, because the caller's request for it is still valid even when its key is not.

All callers with a blank key share the one fallback store, so they are separated from the shared cache but not from each other. Turning the option on also does not move values that were saved earlier. The comments that promise the shared cache for every blank key need to mention the option. Tests should pin down the default, a configured fallback, a blank fallback and a normal key with the fallback set.

@@ -2,7 +2,8 @@
  * Backs CacheCapable with BlePreferencesHelper, fetching the helper for the application context on
  * every call and mapping each typed get and store onto its matching getter or setter. Clearing is
  * refused through LXVehicleDelegate. getPrivateCapable hands out a separate CacheDemand from
- * PrivateCacheHelper for each key, falling back to this shared cache when the key is blank.
+ * PrivateCacheHelper for each key. A blank key gets the private cache of blankKeyFallback when one
+ * is configured, and this shared cache otherwise.
  */
 package com.velveria.oc.m01.business.vehicle.capable
 
@@ -17,8 +18,11 @@
 
 /**
  * desc   : Sharepreference 缓存
+ *
+ * @param blankKeyFallback key of the private cache that answers getPrivateCapable for a blank key.
+ * When it is null or blank, such a request is answered with this shared cache.
  */
-class PreferenceCacheCapable : CacheCapable {
+class PreferenceCacheCapable(private val blankKeyFallback: String? = null) : CacheCapable {
 
     override fun getString(key: String): String {
         // A null stored string is turned into an empty string, so callers cannot tell a missing
@@ -61,11 +65,15 @@
 
     override fun getPrivateCapable(key: String, multiProcess: Boolean) : CacheDemand {
         // A blank key, such as "" or "  ", is logged to both the plain and the configured error
-        // log. It is then answered with this shared preference cache instead of a keyed private
-        // one, so later reads and writes use the common store.
+        // log. It is then answered with the private cache of blankKeyFallback if that is set.
+        // Otherwise it gets this shared preference cache instead of a keyed private one, so later
+        // reads and writes use the common store.
         if (key.isBlank()) {
             AppLogger.error(VehicleTerminalCapable.tag, "getPrivateCapable() key is blank")
             AppLogger.errorConfigured(VehicleTerminalCapable.tag, "getPrivateCapable() key is blank", ErrorLogWriter.getInstance())
+            if (blankKeyFallback != null && blankKeyFallback.isNotBlank()) {
+                return PrivateCacheHelper.getCacheDemand(blankKeyFallback, multiProcess)
+            }
             return this
         }
         return PrivateCacheHelper.getCacheDemand(key, multiProcess)
